Every collection on a binding dependency (outgoing and incoming relationships, relationship ends, stereotype names and stereotype models, in both singular and plural forms) can be walked only through a raw iterator or a plain array. Plugin code that wants a for-each loop or a collection API has to cast every element by hand or convert arrays itself, and a wrong cast only fails at runtime. Provide typed, read-only list access for each of these collections, keeping the same contents and order as the existing array accessors. Existing implementations of the interface must keep compiling unchanged.

Each relationship collection on this interface comes as a triple: a count, an array and an iterator. For outgoing relationships these are fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator. The iterators are declared as raw java.util.Iterator, so every element comes back as Object and the caller has to cast. The arrays are typed, but an array has no collection API and cannot feed a stream or a collection constructor without wrapping. The same pattern repeats for incoming relationships, for both directions of relationship ends, and for the singular and plural stereotype accessors. The plural ones have a String form and an IStereotype "Model" form. That is eight collections, and none of them has a typed, iterable view.

The cause is the shape of the interface. It was clearly laid out around raw iterators. Fixing it by changing those return types to Iterator<ISimpleRelationship> and so on looks tempting, but it would change signatures that implementing classes and existing callers depend on. Generifying a return type is mostly source compatible for callers. For implementers it turns their raw overrides into unchecked warnings, and it gives no for-each support anyway, because an Iterator is not an Iterable. Swapping the arrays for lists would break every caller that indexes into the arrays today. Both of those are out.

Adding new abstract methods is also out. Every class that implements IBindingDependency would stop compiling until someone wrote the new methods, and those classes live elsewhere in the program. So I plan to add default methods. Each one derives its list from the typed array method that already exists on the interface. Implementers inherit them for free, and nothing they return today changes.

For each collection the body is Collections.unmodifiableList(Arrays.asList(array)). Arrays.asList gives a fixed-size List over the array without copying, and it keeps the array's element order. Wrapping it in unmodifiableList means a caller cannot write through the view with set. Arrays.asList alone would allow set, and that would quietly change an array the implementation might still hold. With both wrappers, add, remove and set all throw UnsupportedOperationException, which matches "read-only" in the new comments.

I build the lists on the array methods rather than draining the raw iterators into an ArrayList. The arrays are already typed, so no cast is needed and no unchecked code enters the interface. The comments can then state an exact contract: the list holds the same elements, in the same order, as the matching to...Array() call.

The array methods probably return a fresh array on each call, so each list is a snapshot taken at call time and does not follow later model changes. I say "in the order of" the array method in each comment rather than promising a live view.

The naming follows the existing pairs. Outgoing and incoming relationships get fromRelationshipList and toRelationshipList, and the relationship ends get fromRelationshipEndList and toRelationshipEndList. The singular stereotype accessors get stereotypeList for names and stereotypeModelList for IStereotype objects. The plural accessors get stereotypesList and stereotypesModelList. Each new pair sits right after the accessors it mirrors, so a reader meets it next to the arrays and iterators for the same collections. I keep the explicit public modifier that every method in this interface carries.

The section comment over the relationship accessors says each collection is given as "a count, array and raw iterator over one collection". Once the lists exist that description is incomplete, so I extend it to mention the typed read-only list. The comment over the singular stereotype accessors explains that names are strings while the Model variants return IStereotype objects. I extend it to say the typed lists follow the same split. The RelationshipEnd and plural stereotype comments stay true as written.

Two imports are needed, java.util.Arrays and java.util.Collections, plus java.util.List for the return types. Iterator stays, since the raw iterator methods are untouched.

Default methods need Java 8 source level. The interface itself uses nothing newer than Java 5, so that setting still has to be checked in the build. Anything that compiles generics against this package probably already targets 8 or later. A second point to check is whether any implementing class already declares a method with one of these names and a different return type. That would clash, but the names are new and appear nowhere else in the interface, so a clash is unlikely.

For an example, take a binding dependency carrying two stereotypes, "profile1.stereotype2" and "profile1.stereotype3". Today a caller writes a loop over stereotypeIterator() and casts each next() to String. With stereotypeList() the caller writes a for-each over String and gets the same two names, in the order toStereotypeArray() reports them. A typo such as casting to IStereotype now fails at compile time instead of raising ClassCastException. For an element with no outgoing relationships, fromRelationshipCount() is 0, toFromRelationshipArray() is an empty array, and fromRelationshipList() is an empty list with isEmpty() true.

A test should pin down several things for each of the eight lists, using a stub implementation that returns known arrays. The list size must equal the array length, and the elements must match the array position by position. add, remove and set must each throw UnsupportedOperationException. Changing the stub's stored array after the list is taken must not matter as long as the stub hands out a fresh array each call; that confirms the snapshot behaviour the comments describe. A test also compiling a minimal implementer that defines only the abstract methods would show that existing implementations are unaffected.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBindingDependency extends IHasRelationshipBaseSimpleRelationship {
 	/**
@@ -27,7 +30,8 @@
 	static final String PROP_TEMPLATE_TYPE_BIND_INFO = "templateTypeBindInfo";//$NON-NLS-1$
 	/**
 	 * The "from" lists hold relationships leaving this element and the "to" lists hold those
-	 * arriving, each given as a count, array and raw iterator over one collection.
+	 * arriving, each given as a count, array and raw iterator over one collection, plus a typed
+	 * read-only list built from the array.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -35,6 +39,20 @@
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
+	/**
+	 * Typed, read-only list of the relationships leaving this element, holding the same elements
+	 * in the order of toFromRelationshipArray().
+	 */
+	public default List<ISimpleRelationship> fromRelationshipList() {
+		return Collections.unmodifiableList(Arrays.asList(toFromRelationshipArray()));
+	}
+	/**
+	 * Typed, read-only list of the relationships arriving at this element, holding the same
+	 * elements in the order of toToRelationshipArray().
+	 */
+	public default List<ISimpleRelationship> toRelationshipList() {
+		return Collections.unmodifiableList(Arrays.asList(toToRelationshipArray()));
+	}
 	/**
 	 * The RelationshipEnd variants list relationship ends rather than whole relationships, so
 	 * their counts can differ from the relationship counts.
@@ -45,6 +63,20 @@
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	/**
+	 * Typed, read-only list of the relationship ends leaving this element, holding the same
+	 * elements in the order of toFromRelationshipEndArray().
+	 */
+	public default List<IRelationshipEnd> fromRelationshipEndList() {
+		return Collections.unmodifiableList(Arrays.asList(toFromRelationshipEndArray()));
+	}
+	/**
+	 * Typed, read-only list of the relationship ends arriving at this element, holding the same
+	 * elements in the order of toToRelationshipEndArray().
+	 */
+	public default List<IRelationshipEnd> toRelationshipEndList() {
+		return Collections.unmodifiableList(Arrays.asList(toToRelationshipEndArray()));
+	}
 	public void setVisibility(String visibility);
 	public String getVisibility();
 	/**
@@ -73,13 +105,27 @@
 	public boolean hasStereotype(String stereotype);
 	/**
 	 * The stereotype accessors hold names as strings, while the Model variants return IStereotype
-	 * objects for the same set.
+	 * objects for the same set. The typed read-only lists follow the same split.
 	 */
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
 	public Iterator stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
+	/**
+	 * Typed, read-only list of the stereotype names, holding the same elements in the order of
+	 * toStereotypeArray().
+	 */
+	public default List<String> stereotypeList() {
+		return Collections.unmodifiableList(Arrays.asList(toStereotypeArray()));
+	}
+	/**
+	 * Typed, read-only list of the stereotype models, holding the same elements in the order of
+	 * toStereotypeModelArray().
+	 */
+	public default List<IStereotype> stereotypeModelList() {
+		return Collections.unmodifiableList(Arrays.asList(toStereotypeModelArray()));
+	}
 	/**
 	 * Adds the stereotypes to the element. The stereotypes must be represented as one single full-qualified 
 	 * String separated by semicolon.
@@ -107,6 +153,20 @@
 	public Iterator stereotypesIterator();
 	public Iterator stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
+	/**
+	 * Typed, read-only list of the stereotypes names, holding the same elements in the order of
+	 * toStereotypesArray().
+	 */
+	public default List<String> stereotypesList() {
+		return Collections.unmodifiableList(Arrays.asList(toStereotypesArray()));
+	}
+	/**
+	 * Typed, read-only list of the stereotypes models, holding the same elements in the order of
+	 * toStereotypesModelArray().
+	 */
+	public default List<IStereotype> stereotypesModelList() {
+		return Collections.unmodifiableList(Arrays.asList(toStereotypesModelArray()));
+	}
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 	public ITaggedValueContainer getTaggedValues();
 	public void setQualityScore(int qualityScore);
